The subscribe dialog closes the moment the user taps subscribe, before the server has answered. If the request then fails, the user sees nothing except the subscribe toggle quietly flipping back. The address and name they typed are gone, and they cannot simply try again. The dialog should stay open until the result is known. On success it should show the usual toast and close. On failure it should keep what was typed, say what went wrong and let the user retry or cancel. While a request is running, the user should not be able to cancel the dialog.

Today `subscribe` checks the trimmed email against `Patterns.EMAIL_ADDRESS` and reads the forum and suggestion from the arguments. It captures the application context and the target fragment, starts `subscribeSuggestion`, and calls `dismiss()` straight away in the same method. The callback therefore always runs after the dialog is gone. `success` shows the success toast. `failure` calls `cancelTarget(target)`, which cancels the target if it is a `DialogInterface` so it can revert its toggle. For the user, the whole failure path is invisible: the form vanishes and the toggle turns off some time later. The text they entered is thrown away, and trying again means reopening the dialog and, if the prefill from `UserAccountUtils` was wrong, retyping everything.

The cause is the unconditional `dismiss()` at the end of `subscribe`. What I want is to close only when the answer is positive. So `dismiss()` leaves `subscribe`, and the dismissal moves into `success`. There it becomes `dismissAllowingStateLoss()` behind an `isAdded()` check. The request can finish while the activity is stopped and has saved its state, and a plain `dismiss()` would throw then. If the fragment is no longer added at all, the dialog belongs to a destroyed activity and there is nothing to close. The toast uses the captured application context, so it still appears in every case, as it does today.

Keeping the dialog open during the request creates a new hazard that the current code never had. The user could press cancel or the back key while the request is in flight. `onCancel` would then cancel the target and revert the toggle, even though the subscription may still succeed on the server. So the form has to be locked between sending and answering. A small private `setFormEnabled` disables both buttons and both fields and turns off cancelling on the dialog. Calling `setCancelable` on the `Dialog` blocks the back key and, since `Dialog` checks the same flag before closing on an outside touch, the outside touch too. Unlocking sets the flag back, and the outside-touch setting itself is never touched.

I deliberately call `setCancelable` on the `Dialog` returned by `getDialog()`, not on the fragment. `DialogFragment` stores its own cancelable flag in its saved state. A rotation during the request would then restore a dialog that can never be cancelled, because nothing in the new instance would unlock it. The lock set on the dialog object is lost when that dialog is rebuilt, so a restored dialog always starts unlocked. That is the safe default.

The lock comes after the email check, not before it. A bad address such as "ann@" still sets the `uv_msg_bad_email_format` error and returns, exactly as now, with the form fully usable. Only a well-formed address leads to the lock and a request.

On failure, if the fragment is still added and has a dialog, I unlock the form and put the `RetrofitError`'s localized message on the email field with `setError`. The target is not cancelled at that point. The user may retry, and a later success should leave the toggle on. If they give up and press cancel, `onCancel` runs as before and cancels the target. If the fragment is no longer added, because the activity was rotated or finished while the request ran, nobody can act on the old form. In that case I fall back to today's behaviour and call `cancelTarget(target)`. For that reason the context and target are still captured before the request, and the comment explaining the capture now gives detachment rather than dismissal as the reason.

Take email "ann@example.org" and name "Ann" with a request that fails. Under the present lines the dialog disappears immediately, no message appears and the target is cancelled. Under the new lines the dialog stays with both values in place, the email field shows the error's message, both buttons work again and the target is untouched until the user cancels. With the same input and a successful request, both versions show the success toast and end with the dialog closed. The difference is that the new one closes only once the answer arrives.

There are a few edge cases. `getLocalizedMessage()` of a `RetrofitError` could be null, and then `setError(null)` shows no text; the form is still unlocked, so the user can act. If a rotation happens mid-request, the restored dialog is open and unlocked while the old callback still runs against the old instance. A success there only toasts. A failure cancels the captured, probably stale, target, which is what happens today too. Retrofit callbacks run on the main thread on Android, so touching the views from them is fine.

The comments need to follow this behaviour. The file header said a completed submission only dismisses and never cancels the target. That was already false for failures, and it now has to describe the lock, dismissing on success and unlocking on failure. The class Javadoc said the target is cancelled on failure, which now holds only when the dialog is gone by then. The `onCancel` comment should note that cancelling is blocked while a request is running.

A test should pin several things down. Tapping subscribe with a valid address leaves the dialog showing with both buttons disabled until the callback fires. The back key does nothing in that window. A success callback shows the toast and removes the dialog. A failure callback re-enables the buttons, keeps the field text, sets an error on the email field and does not cancel the target. A later press of cancel then does cancel the target. An invalid address must still show the format error without sending anything.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects an email and name and subscribes them to one suggestion of one forum.
  * getInstance stores the forum and suggestion, onCreateDialog builds the prefilled form, and
- * onStart hooks the subscribe button to subscribe. A successful request shows a toast. A completed
- * submission only dismisses, so it never cancels the target.
+ * onStart hooks the subscribe button to subscribe. The form stays open, locked, until the server
+ * answers. A successful request shows a toast and dismisses, so it never cancels the target. A
+ * failed one unlocks the form, so that the user can retry or cancel.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -33,7 +34,9 @@
 
 /**
  * Asks for the user's email and name, then subscribes to the suggestion.
- * On cancel or failure the target fragment (a DialogInterface) is cancelled, so it can revert its toggle.
+ * On cancel the target fragment (a DialogInterface) is cancelled, so it can revert its toggle. A failed
+ * request keeps the dialog open for another try; only if the dialog is gone by then is the target
+ * cancelled directly.
  */
 public class SubscribeDialogFragment extends DialogFragment {
 
@@ -88,8 +91,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs for the cancel button and the back key. A plain dismiss, as after subscribing, does
-        // not reach this method.
+        // Runs for the cancel button and the back key, which are both blocked while a request is
+        // running. A plain dismiss, as after subscribing, does not reach this method.
         super.onCancel(dialog);
         cancelTarget(getTargetFragment());
     }
@@ -105,24 +108,53 @@
         }
         Forum forum = getArguments().getParcelable(Forum.class.getName());
         Suggestion suggestion = getArguments().getParcelable(Suggestion.class.getName());
-        // The context and target are captured now, because the fragment is dismissed before the
-        // callback runs and could not look them up then.
+        // The context and target are captured now, because the fragment may be detached (for
+        // instance by a rotation) before the callback runs and could not look them up then.
         final Context context = getActivity().getApplicationContext();
         final Fragment target = getTargetFragment();
+        // Lock the form until the server answers, so that the user cannot cancel a request that
+        // may still succeed.
+        setFormEnabled(false);
         // true asks for a subscription, not for its removal.
         new ForumService(context).subscribeSuggestion(email, name, forum.getId(), suggestion.getId(), true, new Callback<JsonElement>() {
 
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 CommonUtils.showShortToast(context, R.string.uf_sdk_msg_subscribe_success);
+                // The activity may have saved its state while the request ran.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                cancelTarget(target);
+                if (isAdded() && getDialog() != null) {
+                    // Keep what the user typed; cancelling from here still reverts the target.
+                    setFormEnabled(true);
+                    emailText.setError(error.getLocalizedMessage());
+                } else {
+                    cancelTarget(target);
+                }
             }
         });
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form: both buttons, both fields and cancelling by the back key or an
+     * outside touch. The dialog itself is changed, not the fragment, so the lock is not restored
+     * after a rotation.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        nameText.setEnabled(enabled);
     }
 
     /**
